getcontrolkind hands back a bare int, and this interface offers no way to turn that int into something readable or to check it against the real range of codes. A script that logs a control's kind or rejects an unknown kind has to copy the 34 names itself or hard-code 33 as the upper bound. Those copies drift when a new kind is added after MGN_CTRLKIND_MULTIIMAGE.

The contract should publish two things next to the codes: a fixed, read-only name for every control-kind code, and the highest valid code. The existing constants and their values must stay as they are.

Today the interface declares getcontrolkind as returning an int and lists 34 int constants, MGN_CTRLKIND_NONE through MGN_CTRLKIND_MULTIIMAGE. A comment says they run from 0 to 33 in steps of one. A second comment says the numbering continues without gaps and that multi-image, at 33, is the highest code. The codes form a dense, zero-based range, but that range appears only in comments. Nothing in the contract can be used at runtime to name a code or to bound it.

That leaves every consumer of getcontrolkind to work out the meaning on its own. Code that wants to print "pushbutton" for 4 needs its own switch or table. Code that wants to reject a bogus kind needs its own literal 33. The header comment makes the risk worse by stressing that control-kind codes overlap with MGenBaseControl's object-kind codes: 1 is both MGN_OBJKIND_CONTROL and MGN_CTRLKIND_FIELD. When the kind is reduced to a number in a log, it is easy to read it against the wrong table.

The feature is small and rests on this file's own data. I will add a name for every control-kind code, indexed by the code itself, and a constant for the highest code. Because the codes are contiguous from 0, a list indexed by code needs no lookup structure: the entry at position 4 is the pushbutton name, and the list size is the highest code plus one. I will name the upper bound MGN_CTRLKIND_LAST and define it as MGN_CTRLKIND_MULTIIMAGE rather than as the literal 33. A future kind appended after multi-image then only needs this one constant moved.

I considered other shapes that the code suggests. One is a new abstract method beside getcontrolkind, such as a getter for the kind's name. That would break every class implementing the interface, and MGenControlAbst probably implements it, so every concrete control would stop compiling until it was patched. Another is static or default helper methods on the interface. The file is written in an old style with explicit public abstract on each method, and I would rather not tie the contract to a newer language level just for a lookup. Constants are the pattern this interface already uses for both the kind codes and the attribute and event keys, so the new members stay constants.

For the names I use plain lower-case words taken from each constant's suffix: "none", "field", "multiline", and so on up to "multiimage". They are display names only. They are not sent anywhere as attribute or event keys, so no stored format or server protocol depends on them. The ATTR_ and ON_ strings stay exactly as they are.

The table must not be writable by callers. A public final static String[] would keep the reference fixed, but any script could overwrite an element and corrupt the names for everyone. So I wrap the values with Arrays.asList and Collections.unmodifiableList and expose them as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no imports today, so these are the first.

The overlap with object-kind codes is the main trap. The list covers control-kind codes only. An object-kind value from MGenBaseControl would index into it without complaint and produce a plausible but wrong name. I will extend the header comment to say the names and the bound apply only to control-kind codes. I will also give getcontrolkind its own javadoc stating that its result is the value to look up.

Two existing comments also need updating. The range comment above MGN_CTRLKIND_FIELD says codes run from 0 to 33. It stays true, but it should point at MGN_CTRLKIND_LAST and the name list so readers stop relying on the literal. The comment above MGN_CTRLKIND_TIMER calls multi-image the highest code. That is still accurate, and I will add that MGN_CTRLKIND_LAST follows it and that the list must grow with any new code. None of the 34 existing constants changes name or value, and no method signature changes. Every line that other interfaces and MGenControlAbst rely on, such as getcontrolkind, setrect, setrectex, getrect and move, keeps compiling exactly as it does now.

Two examples show the difference. Suppose getcontrolkind returns 4. Today a caller can only test equality against MGN_CTRLKIND_PUSHBUTTON and has no text to print. With the new constants, MGN_CTRLKIND_NAMES.get(4) gives "pushbutton", and 4 <= MGN_CTRLKIND_LAST (33) confirms it is a known kind. Now suppose a control reports 34 or -1. Today nothing in the contract marks either as invalid. With the new constants, a caller that checks 0 <= kind && kind <= MGN_CTRLKIND_LAST rejects both. A caller that skips the check and calls get(34) gets an IndexOutOfBoundsException instead of a silently wrong name. The javadoc will say that the bound should be checked first.

One edge case is MGN_CTRLKIND_NONE. It is code 0 and a real entry, "none", so a control with no kind still maps to a name and does not fall out of range. Another edge case is that the field initialiser runs when the interface is first initialised. It only builds a fixed list of 34 strings, so it has no ordering dependency on anything outside the file.

A test should pin down the invariant that keeps the list and the constants in step. It should assert that MGN_CTRLKIND_NAMES.size() equals MGN_CTRLKIND_LAST + 1, that the entry at MGN_CTRLKIND_NONE is "none", the entry at MGN_CTRLKIND_PUSHBUTTON is "pushbutton" and the entry at MGN_CTRLKIND_MULTIIMAGE is "multiimage". It should also assert that calling set or add on the list throws UnsupportedOperationException. A careful test could use reflection to walk every MGN_CTRLKIND_ int field except MGN_CTRLKIND_LAST and check that each value lies within range and that its lower-cased suffix equals the name at that index. That would catch a new code added without a name, or a name inserted at the wrong position.

Nothing outside this file has to change for the feature to work. Existing callers keep comparing ints as before, and code that wants names or bounds can adopt the new constants when convenient.

@@ -4,10 +4,16 @@
  * rectangle getter. It also defines the control-kind codes that getcontrolkind returns, plus
  * shared attribute and event key strings. The control-kind codes and MGenBaseControl's object-kind
  * codes overlap numerically. For example, 1 is both MGN_OBJKIND_CONTROL and MGN_CTRLKIND_FIELD, so
- * a value must be read with the getter that produced it.
+ * a value must be read with the getter that produced it. A control-kind code can be range-checked
+ * against MGN_CTRLKIND_LAST and turned into a readable name with MGN_CTRLKIND_NAMES. Both cover
+ * control-kind codes only; an object-kind code must not be looked up there.
  */
 package com.valsadex.mgen.jsinterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MGenControl extends MGenBaseControl {
     /**
      * Right and bottom getters are declared next to left, top, width and height, so the edge
@@ -15,6 +21,11 @@
      */
     public abstract int getbottom();
 	public abstract String getdescription();
+	/**
+	 * Returns one of the MGN_CTRLKIND_ codes. A value between MGN_CTRLKIND_NONE and
+	 * MGN_CTRLKIND_LAST can be passed to MGN_CTRLKIND_NAMES.get to obtain its name; check the
+	 * bound first, because get throws IndexOutOfBoundsException outside that range.
+	 */
 	public abstract int getcontrolkind();
 	public abstract int getwidth();
 	public abstract int getheight();
@@ -47,8 +58,9 @@
 	//
 	public final static int MGN_CTRLKIND_NONE = 0;
 	/**
-	 * Control-kind codes run from 0 (none) to 33 in steps of one. For example, getcontrolkind
-	 * returning 4 matches MGN_CTRLKIND_PUSHBUTTON.
+	 * Control-kind codes run from 0 (none) to MGN_CTRLKIND_LAST (33) in steps of one. For example,
+	 * getcontrolkind returning 4 matches MGN_CTRLKIND_PUSHBUTTON, and MGN_CTRLKIND_NAMES.get(4)
+	 * gives "pushbutton".
 	 */
 	public final static int MGN_CTRLKIND_FIELD = 1;
 	public final static int MGN_CTRLKIND_MULTILINE = 2;	
@@ -71,6 +83,8 @@
 	
 	/**
 	 * The numbering continues without gaps: timer is 19, and multi-image is 33, the highest code.
+	 * MGN_CTRLKIND_LAST follows the highest code; a new code must move it and add a name to
+	 * MGN_CTRLKIND_NAMES at the matching position.
 	 */
 	public final static int MGN_CTRLKIND_TIMER = 19;
 	public final static int MGN_CTRLKIND_CHARTLNB = 20;
@@ -88,6 +102,52 @@
 	public final static int MGN_CTRLKIND_MULTILIST = 31;
 	public final static int MGN_CTRLKIND_PAGEVIEWER = 32;
 	public final static int MGN_CTRLKIND_MULTIIMAGE = 33;
+
+	/**
+	 * Highest valid control-kind code. Valid codes are MGN_CTRLKIND_NONE to this value inclusive.
+	 */
+	public final static int MGN_CTRLKIND_LAST = MGN_CTRLKIND_MULTIIMAGE;
+
+	/**
+	 * Read-only display names of the control-kind codes, indexed by code. The size is
+	 * MGN_CTRLKIND_LAST + 1. These names are for display only and are not attribute or event keys.
+	 */
+	public final static List<String> MGN_CTRLKIND_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"none",           // 0
+		"field",          // 1
+		"multiline",      // 2
+		"hypertext",      // 3
+		"pushbutton",     // 4
+		"checkbox",       // 5
+		"radiobutton",    // 6
+		"tab",            // 7
+		"panel",          // 8
+		"combobox",       // 9
+		"grid",           // 10
+		"treegrid",       // 11
+		"table",          // 12
+		"tree",           // 13
+		"statusbar",      // 14
+		"webbrowser",     // 15
+		"webfilemanager", // 16
+		"activex",        // 17
+		"image",          // 18
+		"timer",          // 19
+		"chartlnb",       // 20
+		"chartpie",       // 21
+		"pagingbar",      // 22
+		"multilinegrid",  // 23
+		"calendarview",   // 24
+		"datepicker",     // 25
+		"list",           // 26
+		"map",            // 27
+		"timepicker",     // 28
+		"switch",         // 29
+		"jsviz",          // 30
+		"multilist",      // 31
+		"pageviewer",     // 32
+		"multiimage"      // 33
+	));
 	
 	/**
 	 * Attribute key for a control's text. The keys below name font, alignment, colour, border and
